After an SMS code is sent, the sign-in screen makes the user wait before another send. The time left only appears in a passing toast, and only if they try too early. Show the remaining wait on the screen itself, counting down while it lasts and disappearing when a new code can be requested, including when the user returns mid-wait. The toast wording and the wait length stay unchanged.

Right now the wait is invisible until the user runs into it. `CheckMillTimerPreferences` works out the minutes and seconds left, but that text goes only to `TOAST.TOAST`, and only when a check happens while `elapsed<TIMER`. `setTimerToPreferences` stores the send time and tells the screen nothing, and `onResume` does nothing beyond calling super. Someone waiting for a late SMS therefore has to keep tapping to learn how long is left.

The stored send time is already the source of truth, so I want the countdown to read it on every tick instead of keeping its own counter. A separate countdown started at send time would have to be rebuilt when the screen is reopened, and it could drift away from what the check decides. A small `Runnable` posted on `mTimer` recomputes `TIMER-GetMillTimerPreferences()` each time, so starting it from `onResume` covers a return to the screen, and starting it after the commit in `setTimerToPreferences` covers a fresh send. The formatting moves into one helper that the toast also uses, so the two texts cannot disagree.

Take 50000 ms elapsed out of 180000. Today a tap gives a toast with 2 min 10 s and the screen shows nothing. With the change the toast still gets 2 and 10, since the helper does the same arithmetic on 130000, and `mTimer` shows the same text. The next tick is due after `left%1000+1`, here 1 ms, which moves the text to 2 min 9 s; from 129999 the delay is 1000 ms, so later ticks land just after each whole second. At 180000 ms elapsed, `left` is 0, the label becomes invisible and nothing more is posted, which agrees with the check letting the send through at that point. In the last fraction of a second the text reads 0 and 0, as the toast does today.

Ticks need careful stopping. `startTimer` removes any pending callback first, so a resume followed by a send cannot leave two chains running. `onPause` stops the ticking in the background. A reply to a send can probably still arrive while the screen is paused and start it again, so `onDestroy` removes the callback too. I use `INVISIBLE` instead of `GONE` so that the form does not jump when the wait ends. The label's place and width in the layout still have to be checked, because the text is probably a whole sentence.

An existing Robolectric test class brings `SignupActivity` up with `setup()`, which goes through `onResume`, so the label code runs there as well. Tests should pin down that a recent stored send time makes the label visible with the same text as the toast, that advancing the clock by a second changes it, and that it is invisible once the full wait has passed. One more should pause the activity and confirm that the text stops changing until it resumes.

@@ -213,11 +213,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mTimer.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Shows the remaining cooldown in mTimer and reposts itself just after the next whole second,
+	 * until the cooldown is over and the label is hidden.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long left= TIMER-GetMillTimerPreferences();
+			if (left<=0) {
+				mTimer.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mTimer.setText(GetTimerText(left));
+			mTimer.setVisibility(View.VISIBLE);
+			mTimer.postDelayed(this, left%1000+1);
+		}
+	};
+
+	private void startTimer() {
+		// Drop a pending tick first, so only one chain of ticks runs.
+		mTimer.removeCallbacks(timerTick);
+		timerTick.run();
+	}
+
+	/**
+	 * Text for the remaining cooldown, used by the label and the toast. Example: 130000 ms left
+	 * gives s = 130, seconds = 10, min = (130000-10)/1000/60 = 2, shown as 2 min 10 s.
+	 */
+	private String GetTimerText(long left) {
+		int s= (int) (left/1000);
+		int seconds= s%60;
+		long min= (left-seconds)/1000/60;
+		return String.format(getResources().getString(R.string.sendAfterTimer),min,seconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send that finished while paused may have started the countdown again.
+		mTimer.removeCallbacks(timerTick);
 		// Pairs with db.open() in onCreate.
 		db.close();
 	}
@@ -272,6 +316,7 @@
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putLong(TIMERSMS, mills);
 		ed.commit();
+		startTimer();
 	}
 
 	/**
@@ -291,13 +336,7 @@
 	private boolean CheckMillTimerPreferences() {
 		long elapsed= GetMillTimerPreferences();
 		if (elapsed<TIMER){
-			// Example: 50000 ms elapsed leaves 130000 ms, s = 130, seconds = 10, min =
-			// (180000-50000-10)/1000/60 = 2, shown as 2 min 10 s.
-			int s= (int) ((TIMER-elapsed)/1000);
-			int seconds= s%60;
-			long min= (TIMER-elapsed-seconds)/1000/60;
-			String	str1= String.format(getResources().getString(R.string.sendAfterTimer),min,seconds);
-			TOAST.TOAST(this, str1);
+			TOAST.TOAST(this, GetTimerText(TIMER-elapsed));
 			return false;
 		} else {
 			return true;
